The dashboard copes badly with a change of screen size, such as a rotation. Only the three soft buttons move, and they go to positions worked out from a different font and a fixed "*****" width, not to where start places them. The logo and globe stay chosen for the old width, and the spacing stays at the old height. The search field and both lists keep their old size and place, and so do the navigator bounds. After a resize, the whole dashboard should be laid out as if it had started at the new size. The typed query, the chosen language and any open menu or language list must be kept.

Today start does all of the geometry in one pass, using the painter's width and height at that moment. It picks the logo and globe by width and sets spacing to a fifteenth of the height. It builds the search field below both images and sets the navigator bounds to a clip rectangle the size of the screen. It then creates the three soft buttons along the bottom and builds the two lists, which fill the band between the top and bottom tile bars. onSizeChanged only sets dirty and moves the three buttons. It loads font (1, 1), not the (0, 1) font the buttons are built with. It places delete and OK by the width of "*****", not by the real delete and OK labels, and puts them one font height above the bottom rather than at the tile-based inset start uses.

So after a resize two things go wrong. The buttons no longer sit where start put them, or where paint draws their labels in the search view. paint uses height minus (11 plus half the caption font). That matches start's inset when the tile is 22 pixels high, which the file's own comments assume. The second problem is larger: every other piece of the layout stays frozen at the old size.

Take a 240 by 320 screen that turns to 320 by 240. spacing stays at 21 when it should be 240 / 15 = 16. The field stays 216 wide at its old y when it should be 296 wide. The navigator keeps a clip of 240 by 320. With a 22-pixel tile, the lists stay 320 - 44 = 276 pixels tall, which runs past the new bottom edge. If "*****" is 40 pixels wide, delete goes to x 280 and OK to x 140, at 240 minus the height of font (1, 1). With a 14-pixel font, start's rule would put them at y 222, options at x 4 and delete at 320 minus its label width minus 4.

The cause is structural. The layout lives inline in start, mixed with one-time work: reading strings, restoring the record, resetting the page stack, attaching the options flow box and creating the native text box. None of it can be run again. The fix I want is to split out the size-dependent part into a private method that takes a width, a height and the text the field should hold. start calls it once, and onSizeChanged calls it again for every new size.

The field and the lists get their position and size only through their constructors. The only moves this code makes are setPosition on the buttons and setBounds on the navigator. So the field and both lists cannot be moved; they have to be rebuilt. The buttons can stay as they are. start creates them once at the origin, and the layout method places them with setPosition, using the same inset formula start uses now. I prefer this to rebuilding the buttons too: their visibility is changed by the select-mode handlers, and rebuilding them would mean copying that state across for no gain.

Rebuilding a widget the way destroy retires one means clearing its owner with setOwner(null) and removing its layer. Only then is the new one built, filled and registered. The new field gets the locale from the client profile, the same grey background and the text passed in. At start that text is the restored query; on a resize it is the old field's current text. Its visibility follows inSelectMode, because the handlers hide the field exactly when they enter select mode and show it when they leave.

For the lists, I read isVisible on the old ones before rebuilding and give the same visibility to the new ones. That way a menu or language list that was open stays open. The menu still puts change-language first (when enabled) and exit last, so the index test in onWidgetEvent keeps working. The language list is filtered by EditField.isSupported as before. Rebuilt lists probably start at their first entry, which is also what opening either list does today.

Layer order should not change. start registered options, delete, OK, field, menu and language list, in that order. So start now registers the three buttons itself before the first layout, and the layout method adds the field and the two lists after them. On a resize the three rebuilt widgets are removed and added again at the end, so if addLayer appends, the order is probably the same as before. The active layer is set to the field at the end of every layout. The dashboard only ever makes the field active, so this reproduces the state the layer manager had before the rebuild.

Moving the inline code means the page's flow box and the native text box have to come out of the stretch that becomes the method body, since they must exist only once. They move up into start, after the first layout. The navigator still gets its bounds before replaceContent hands it the flow box, as now. The lists are now filled before that call, not after it; it probably does not touch them. The deleteButton.setVisible(false) and inSelectMode = false lines, which were part of the end-of-start block, also move into start, before the layout runs. The layout then sees select mode off and keeps both new lists hidden.

The menu entries were wrapped to the painter's reported width. Inside the layout they should wrap to the width being laid out, so the text fits the rebuilt list. That is the same number at start. The second reload of the same font and width before filling the language list becomes unnecessary.

The image choice also needs to run again, because the field's y depends on the logo and globe heights. So the three-way choice by width moves into its own small method. start calls it with the painter's width, and onSizeChanged calls it with the new width before laying out. tileImage stays loaded once, since its stretch does not depend on the screen size.

onSizeChanged keeps its signature and still sets dirty and returns false. Its doc comment, the spacing field comment and the header comment need to describe the new behaviour. The comments that moved into the layout method need wording that fits both callers. If onSizeChanged runs before start or after destroy it fails, as it does today when the buttons are null, so I leave that alone. destroy needs no change, because the fields it clears still point at the current six widgets.

A test should resize a started dashboard from 240 by 320 to 320 by 240. It should then check that spacing is 16 and that the field is 296 wide at x 12 with its text and locale unchanged. It should check that the navigator clip is 320 by 240 and that the buttons sit at the tile-based inset. It should also open the menu, resize, and check that the menu is still visible, the field is hidden and six layers are registered.

@@ -6,6 +6,8 @@
  * onWidgetEvent under the number it was created with, which switches between the search view and
  * select mode (menu or language list), saves the query and starts searches. paint() reads the
  * inSelectMode and dirty flags those handlers set, and destroy() undoes what start registered.
+ * onSizeChanged() lays the same widgets out again for a new screen size, keeping the query, the
+ * language and any open list.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     private static String lastSearchFile = "lastsearch.kcf";
 
     /**
-     * Vertical gap between the logo, globe and field; start replaces it with a fifteenth of the
-     * screen height, and paint uses it to place the logo and globe.
+     * Vertical gap between the logo, globe and field; every layout, at start and on each size
+     * change, replaces it with a fifteenth of the screen height, and paint uses it to place the logo
+     * and globe.
      */
     private int spacing = 20;
 
@@ -149,28 +152,7 @@
 
         font = canvas.loadFont((byte) 0, (byte) 1);
 
-        // Image sizes are chosen by screen width: up to 128 pixels, 129 to 199, and 200 or more.
-        if (canvas.getWidth() <= 128) {
-
-            globeImage = canvas.loadImage("/wdg20-25_globe.png");
-
-            logoImage = canvas.loadImage("/wdg49-10_j1ck.png");
-
-        }
-        else if (canvas.getWidth() < 200) {
-
-            globeImage = canvas.loadImage("/wdg40-49_globe.png");
-
-            logoImage = canvas.loadImage("/wdg98-20_j1ck.png");
-
-        }
-        else {
-
-            globeImage = canvas.loadImage("/wdg80-98_globe.png");
-
-            logoImage = canvas.loadImage("/wdg200-40_j1ck.png");
-
-        }
+        loadImages(canvas.getWidth());
 
         tileImage = canvas.loadImage("/wag1-22_htile.png").stretch(0, 550, 0, 0);
 
@@ -219,15 +201,71 @@
 
         LayerManager layerManager = App.getInstance().getLayerManager();
 
-
-
-        Canvas2 display;
-
-        TextFont fieldFont = (display = ServiceLocator.getPainter()).loadFont((byte) 2, (byte) 1);
-
-        int screenWidth = display.getWidth();
-
-        int screenHeight = display.getHeight();
+        // The first number given to each button is the source number onWidgetEvent switches on: 30
+        // options, 25 delete, 35 OK. They are created once at the origin and placed by the layout.
+        this.optionsButton = new InputField(30, 17, this, this.optionsText, 0, this.font, 0, 0, 0, 0, 0);
+
+        this.deleteButton = new InputField(25, 18, this, this.deleteText, 0, this.font, 0, 0, 0, 0, 1);
+
+        this.okButton = new InputField(35, 16, this, this.okText, 0, this.font, 0, 0, 0, 0, 0);
+
+        this.optionsButton.setEnabled(false);
+
+        this.deleteButton.setEnabled(false);
+
+        this.okButton.setEnabled(false);
+
+        // Select mode starts off, so the first layout shows the search view with both lists hidden.
+        this.deleteButton.setVisible(false);
+
+        this.inSelectMode = false;
+
+        // The buttons are registered first; the layout adds the field and the lists after them.
+        layerManager.addLayer(this.optionsButton, false);
+
+        layerManager.addLayer(this.deleteButton, false);
+
+        layerManager.addLayer(this.okButton, false);
+
+        Canvas2 display = ServiceLocator.getPainter();
+
+        layoutWidgets(display.getWidth(), display.getHeight(), lastQuery);
+
+        // Attached to the current page, which is the dashboard request pushed above, and then
+        // handed to the navigator as its content.
+        TextFlowBox flowBox = new TextFlowBox(0, "OPTIONS", false, true);
+
+        App.getInstance().getPageStack().getCurrent().getChildren().add(flowBox);
+
+        App.getInstance().getNavigator().replaceContent(flowBox, true);
+
+        // native text box used to type the query
+        searchBox = new TextBox(enterText, "", 9999, TextField.ANY);
+
+        searchCommand = new Command(searchText, Command.OK, 1);
+
+        cancelCommand = new Command(cancelText, Command.CANCEL, 1);
+
+        searchBox.addCommand(cancelCommand);
+
+        searchBox.addCommand(searchCommand);
+
+        searchBox.setCommandListener(this);
+
+    }
+
+    /**
+     * Lays the dashboard out for a screen of the given size: the spacing, the search field, the
+     * navigator bounds, the three soft buttons and both lists. The field and the lists take their
+     * size only when built, so any built by an earlier layout are detached and rebuilt; the new
+     * field holds text, and each list is open again if its predecessor was. start runs it once the
+     * buttons exist, and onSizeChanged runs it again for each new size.
+     */
+    private void layoutWidgets(int screenWidth, int screenHeight, String text) {
+
+        LayerManager layerManager = App.getInstance().getLayerManager();
+
+        TextFont fieldFont = ServiceLocator.getPainter().loadFont((byte) 2, (byte) 1);
 
         // For a 240 by 320 screen: topY and spacing become 21, paddedWidth 236, searchWidth 216
         // and fieldMarginX (236 - 216) / 2 + 2 = 12, centring the field with 12 pixels on each
@@ -247,8 +285,15 @@
         int searchY = border + topY + this.logoImage.getHeight() + topY + this.globeImage.getHeight() + topY;
 
 
+        // A field from an earlier layout is detached; its text comes back through text.
+        if (this.searchField != null) {
+            this.searchField.setOwner(null);
+
+            layerManager.removeLayer(this.searchField);
+        }
+
         // Screens 128 pixels wide or less pass 1 instead of 2 as the field's sixth argument.
-        if (display.getWidth() <= 128) {
+        if (screenWidth <= 128) {
             this.searchField = new EditField(20, this, fieldMarginX, searchY, searchWidth, 1, fieldFont);
         }
         else {
@@ -257,13 +302,17 @@
 
 
 
-        // Uses the language restored from the record, so the field matches the restored query.
+        // Uses the profile's language, which start restores from the record before the first
+        // layout and the language list changes later, so the field matches the query it holds.
         this.searchField.setLocale(App.getInstance().getClientInfo().getLanguage());
 
 
         this.searchField.setBackgroundColor(0xcacaca);
 
-        this.searchField.setText(lastQuery);
+        this.searchField.setText(text);
+
+        // Hidden while the menu or language list is open, as the select-mode handlers leave it.
+        this.searchField.setVisible(!this.inSelectMode);
 
         this.clipArea = new Rect(0 + border, 1 + border, screenWidth, screenHeight);
 
@@ -287,20 +336,27 @@
 
         int okX = screenWidth / 2 - this.font.stringWidth(this.okText) / 2;
 
-
-        // The first number given to each button is the source number onWidgetEvent switches on: 30
-        // options, 25 delete, 35 OK.
-        this.optionsButton = new InputField(30, 17, this, this.optionsText, 0, this.font, optionsX, buttonY, 0, 0, 0);
-
-        this.deleteButton = new InputField(25, 18, this, this.deleteText, 0, this.font, deleteX, buttonY, 0, 0, 1);
-
-        this.okButton = new InputField(35, 16, this, this.okText, 0, this.font, okX, buttonY, 0, 0, 0);
-
-        this.optionsButton.setEnabled(false);
-
-        this.deleteButton.setEnabled(false);
-
-        this.okButton.setEnabled(false);
+        this.optionsButton.setPosition(optionsX, buttonY);
+
+        this.deleteButton.setPosition(deleteX, buttonY);
+
+        this.okButton.setPosition(okX, buttonY);
+
+        // Lists from an earlier layout are detached, remembering whether each was open.
+        boolean menuShown = this.menuList != null && this.menuList.isVisible();
+
+        boolean languagesShown = this.languageList != null && this.languageList.isVisible();
+
+        if (this.menuList != null) {
+            this.menuList.setOwner(null);
+
+            layerManager.removeLayer(this.menuList);
+        }
+        if (this.languageList != null) {
+            this.languageList.setOwner(null);
+
+            layerManager.removeLayer(this.languageList);
+        }
 
 
         // Both lists fill the band between the top and bottom tile bars: they start one tile
@@ -320,27 +376,14 @@
         this.languageList.disableSeparators(false);
 
 
-        // Attached to the current page, which is the dashboard request pushed above, and then
-        // handed to the navigator as its content.
-        TextFlowBox flowBox = new TextFlowBox(0, "OPTIONS", false, true);
-
-        App.getInstance().getPageStack().getCurrent().getChildren().add(flowBox);
-
         ResultItem item;
 
         MenuItem entry;
 
-
-
-        App.getInstance().getNavigator().replaceContent(flowBox, true);
-
-
-
-        Canvas2 menuCanvas;
-
-        int menuWidth = (menuCanvas = ServiceLocator.getPainter()).getWidth();
-
-        TextFont font = menuCanvas.loadFont((byte) 1, (byte) 1);
+        // Entries of both lists are wrapped to the width being laid out.
+        int menuWidth = screenWidth;
+
+        TextFont font = ServiceLocator.getPainter().loadFont((byte) 1, (byte) 1);
 
         this.menuList.clearItems();
 
@@ -373,10 +416,6 @@
         this.menuList.addItem(entry);
 
 
-        menuWidth = (menuCanvas = ServiceLocator.getPainter()).getWidth();
-
-        font = menuCanvas.loadFont((byte) 1, (byte) 1);
-
         this.languageList.clearItems();
 
         String[] languageResult = App.getInstance().getLanguageNames();
@@ -399,49 +438,56 @@
         }
 
 
-        // Both lists stay hidden and select mode off until the options button is pressed.
-        this.languageList.setVisible(false);
-
-        this.menuList.setVisible(false);
-
-        this.deleteButton.setVisible(false);
-
-        this.inSelectMode = false;
-
-
-
-        // All six widgets are registered so the layer manager can route input and drawing to them;
-        // destroy removes the same six.
-        layerManager.addLayer(this.optionsButton, false);
-
-        layerManager.addLayer(this.deleteButton, false);
-
-        layerManager.addLayer(this.okButton, false);
-
+        // A list open before the layout stays open; at start both stay hidden until the options
+        // button is pressed.
+        this.languageList.setVisible(languagesShown);
+
+        this.menuList.setVisible(menuShown);
+
+        // The field and lists follow the three buttons start registered, so the layer manager can
+        // route input and drawing to all six; destroy removes the same six.
         layerManager.addLayer(this.searchField, false);
 
         layerManager.addLayer(this.menuList, false);
 
         layerManager.addLayer(this.languageList, false);
 
-
-        // The search field starts as the active layer, so the search view is what takes input
-        // first.
+        // The search field is the active layer after every layout, so the search view is what
+        // takes input first.
         layerManager.setActiveLayer(this.searchField);
 
-        // native text box used to type the query
-        searchBox = new TextBox(enterText, "", 9999, TextField.ANY);
-
-        searchCommand = new Command(searchText, Command.OK, 1);
-
-        cancelCommand = new Command(cancelText, Command.CANCEL, 1);
-
-        searchBox.addCommand(cancelCommand);
-
-        searchBox.addCommand(searchCommand);
-
-        searchBox.setCommandListener(this);
-
+
+    }
+
+    /**
+     * Loads the logo and globe for a screen of the given width: up to 128 pixels, 129 to 199, and
+     * 200 or more. It runs before every layout, since the field is placed below both images.
+     */
+    private void loadImages(int width) {
+
+        Canvas2 canvas = ServiceLocator.getPainter();
+
+        if (width <= 128) {
+
+            globeImage = canvas.loadImage("/wdg20-25_globe.png");
+
+            logoImage = canvas.loadImage("/wdg49-10_j1ck.png");
+
+        }
+        else if (width < 200) {
+
+            globeImage = canvas.loadImage("/wdg40-49_globe.png");
+
+            logoImage = canvas.loadImage("/wdg98-20_j1ck.png");
+
+        }
+        else {
+
+            globeImage = canvas.loadImage("/wdg80-98_globe.png");
+
+            logoImage = canvas.loadImage("/wdg200-40_j1ck.png");
+
+        }
 
     }
 
@@ -1012,34 +1058,18 @@
     }
 
     /**
-     * Re-lays the buttons along the bottom edge from the new size; if "*****" is 40 pixels wide on
-     * a 240-pixel screen, delete goes to x 200 and OK to x 100, one font height above the bottom,
-     * and false is returned.
+     * Lays the whole dashboard out again for the new size with the rules start uses: the logo and
+     * globe are chosen for the new width, the spacing, search field, navigator bounds and lists
+     * follow the new size, and the buttons go where start puts them. The typed query, the language
+     * and an open list are kept; the background is redrawn and false is returned.
      */
     public final boolean onSizeChanged(int width, int height) {
 
         dirty = true;
 
-
-        TextFont font = ServiceLocator.getPainter().loadFont((byte) 1, (byte) 1);
-
-
-        int optionsWidth = font.stringWidth("*****");
-
-        int deleteX = width - optionsWidth;
-
-        int okX = width / 2 - optionsWidth / 2;
-
-        int buttonY = height - font.getHeight();
-
-
-        // soft buttons along the bottom edge
-        optionsButton.setPosition(0, buttonY);
-
-        deleteButton.setPosition(deleteX, buttonY);
-
-        okButton.setPosition(okX, buttonY);
-
+        loadImages(width);
+
+        layoutWidgets(width, height, searchField.getText());
 
         return false;
 
